The SAP settings class promises that each property key is read once after it yields a non-blank value. The shared namespace breaks that promise. `soap.inforecord.ns` is looked up separately for invoice writeback, query, dealings, write-goods, inventory and deduction, and each keeps its own copy of the same string. Anyone changing how the namespace is obtained has to find and change every copy alike, or the services drift apart. Please make the namespace be read and held in one place. All existing getters must keep their names and return what they return today, and the comments should describe the result.

The class comment makes a clear statement: each getter checks its own field, and each key is read once after it yields a non-blank value. The first half is true today, and it is what makes the second half false for one key. Six getters, from `getInvetoryNameSpace` to `getDeductionNameSpace`, each test a private field of their own and then call `getString("soap.inforecord.ns")`. The comment on `getNameSpace` says that it reads the same property too, so one key feeds seven fields.

The cost is not really speed, since a handful of extra lookups in a loaded bundle is nothing. The cost is that one fact is written down many times. The structure suggests that writeback, query, dealings and the rest each have an independently configured namespace, and a reader has to compare the key strings to discover that they do not. If the key is ever renamed, or the value needs some treatment on the way in, every copy has to change in the same way, and a missed one would go unnoticed until that one service is called.

The simplest cure is for the six service getters to return `getNameSpace()`. That method already exists, is public, and has the same blank test on its own field. Once the six delegate, their fields have no reader left, so `billWriteNameSpace`, `billQueryNameSpace`, `billDealingsNameSpace`, `WriteGoodsNameSpace`, `invetoryNameSpace` and `deductionNameSpace` go as well, together with the comments that label four of them.

I considered a small helper that takes the current field value and a key, and using it in every getter. It would shorten the repeated blank test, but it would leave seven fields holding one value and seven mentions of one key, which is the duplication that matters here. It would also touch the URL and method getters, which each have a distinct key and a good reason for a distinct field. A map keyed by property name would fix the double storage, but it replaces the whole caching scheme of the class to solve a problem with a single key.

Dropping the six getters and sending everyone to `getNameSpace()` is not an option. The finance commands call several of them by name to fill static fields, for instance `getBillDealingsNameSpace()`, `getInvetoryNameSpace()` and `getBillWriteNameSpace()`. Keeping the per-service names also leaves a natural spot for a separate key, should one service ever need its own namespace. So the signatures stay exactly as they are, and only the bodies change.

Take a property value of `ns1`. Today a call to `getBillQueryNameSpace()` finds its field blank, reads the key, stores `ns1` in `billQueryNameSpace` and returns it. A later call to `getDeductionNameSpace()` finds a different field blank, reads the same key again and stores a second reference. With delegation the first call fills `nameSpace` and returns `ns1`, and the second call finds `nameSpace` filled and returns `ns1` without another lookup. The callers receive the same string in both cases.

The blank case deserves a check, because the guard is `StringUtils.isBlank` and not a null test. Suppose the value is three spaces. Today `getWriteGoodsNameSpace()` stores the three spaces, returns them, and on the next call finds the field still blank and reads the key again. After the change the same happens through `nameSpace`: three spaces come back, and every call to any of the getters looks the key up again. The result is equal, and I put this into the comment on `getNameSpace`, since the behaviour now belongs to all of them together.

A missing key also behaves as before from the outside. `getString` throws `MissingResourceException`, nothing is assigned, and the exception passes through the delegating getter unchanged, with one more frame in the stack trace. Because the commands fetch these values in static initialisers, such a failure surfaces when the command class initialises, and that timing does not move. The order in which commands are loaded does not matter either: whichever getter runs first fills the shared field, and the others find it.

Three comments would become false and have to follow the code. The class comment says that each getter checks its own field, which will hold only for getters that read a property themselves. The comment on `getNameSpace` says that each service getter reads the property into its own field. The one on `getInvetoryNameSpace` says that the value is cached separately. I reword all three so that the single lookup is described where it takes place.

I also want a short comment on each of the other five delegating getters, matching the one the inventory getter already carries. Someone who opens the dealings group finds a namespace getter that looks unlike its URL neighbour, and should learn there that the service has no namespace key of its own. Without it, a well-meaning person could restore the old pattern for the sake of uniformity and bring the duplicate lookup back.

The keys themselves stay untouched. The properties file needs no change, and the URL and method getters around these places keep their own fields and lookups. Nothing is renamed, including the capitalised `WriteGoodsUrl` and `WriteGoodsServiceMethod`; tidying those would be a different purpose and would only blur this one. No import becomes unnecessary, because the remaining getters still use `StringUtils` and the bundle.

A test would put a `service_data_sap` bundle with a known namespace on the test classpath and assert that `getNameSpace()` and all six service getters return exactly that value. It should call a service getter before `getNameSpace()`, so that it proves no prior call is needed. Static state survives between tests in one JVM, so a blank-value case probably needs its own class loader or a reset of `nameSpace` by reflection; I would treat that case as optional and the equality check as the one to have.

@@ -1,8 +1,10 @@
 /*
  * Reads the SAP web-service settings (credentials, endpoint URLs, namespaces and method names)
  * from the service_data_sap properties bundle on first use and keeps each value in a static field.
- * Each getter checks its own field and looks up its property key only while that field is blank,
- * so the bundle is loaded once and each key is read once after it yields a non-blank value.
+ * Each getter that reads a property checks its own field and looks up its key only while that
+ * field is blank, so the bundle is loaded once and each key is read once after it yields a
+ * non-blank value. The namespace is one shared property: the per-service namespace getters have
+ * no field of their own and return getNameSpace().
  * Nothing has to be initialised before the getters are called.
  */
 package com.selbelor.base.util;
@@ -17,34 +19,24 @@
 	private static String nameSpace;
 	// 发票信息url
 	private static String billWriteBackUrl;
-	// 发票信息命名空间
-	private static String billWriteNameSpace;
 	// 发票信息方法
 	private static String billWriteServiceMethod;
 	// 发票信息查询地址
 	private static String billQueryUrl;
-	// 发票信息查询命名空间
-	private static String billQueryNameSpace;
 	// 发票信息查询方法
 	private static String billQueryServiceMethod;
 	// 发票操作同步地址
 	private static String billDealingsUrl;
-	// 发票操作同步命名空间
-	private static String billDealingsNameSpace;
 	// 发票操作同步方法
 	private static String billDealingsServiceMethod;
 	// 核销通知单
 	private static String WriteGoodsUrl;
-	private static String WriteGoodsNameSpace;
 	private static String WriteGoodsServiceMethod;
 	// 核销发票
 	private static String invetoryUrl;
-	private static String invetoryNameSpace;
 	private static String invetoryServiceMethod;
 	// 抵扣明细发票地址
 	private static String deductionUrl;
-	// 抵扣明细发票地址命名空间
-	private static String deductionNameSpace;
 	// 抵扣明细发票地址方法
 	private static String deductionServiceMethod;
 	// 通知函信息
@@ -87,9 +79,9 @@
 	}
 	
 	/**
-	 * Shared namespace key; the invoice-writeback, query, dealings, write-goods, inventory and
-	 * deduction namespace getters all read this same soap.inforecord.ns property, each into its
-	 * own field.
+	 * The one lookup of soap.inforecord.ns. The invoice-writeback, query, dealings, write-goods,
+	 * inventory and deduction namespace getters all return this value, so a blank value is looked
+	 * up again on every call to any of them.
 	 */
 	public static String getNameSpace() {
 		if(StringUtils.isBlank(nameSpace)){
@@ -127,13 +119,10 @@
 	}
 
 	/**
-	 * Same value as getNameSpace, cached separately, so editing the property changes both.
+	 * The shared namespace; the inventory service has no namespace key of its own.
 	 */
 	public static String getInvetoryNameSpace() {
-		if(StringUtils.isBlank(invetoryNameSpace)){
-			invetoryNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return invetoryNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getInvetoryServiceMethod() {
@@ -155,11 +144,11 @@
 		return WriteGoodsUrl;
 	}
 
+	/**
+	 * The shared namespace; the write-goods service has no namespace key of its own.
+	 */
 	public static String getWriteGoodsNameSpace() {
-		if(StringUtils.isBlank(WriteGoodsNameSpace)){
-			WriteGoodsNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return WriteGoodsNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getWriteGoodsServiceMethod() {
@@ -179,11 +168,11 @@
 		return billWriteBackUrl;
 	}
 
+	/**
+	 * The shared namespace; the writeback service has no namespace key of its own.
+	 */
 	public static String getBillWriteNameSpace() {
-		if(StringUtils.isBlank(billWriteNameSpace)){
-			billWriteNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return billWriteNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getBillWriteServiceMethod() {
@@ -203,11 +192,11 @@
 		return billQueryUrl;
 	}
 
+	/**
+	 * The shared namespace; the query service has no namespace key of its own.
+	 */
 	public static String getBillQueryNameSpace() {
-		if(StringUtils.isBlank(billQueryNameSpace)){
-			billQueryNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return billQueryNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getBillQueryServiceMethod() {
@@ -227,11 +216,11 @@
 		return billDealingsUrl;
 	}
 
+	/**
+	 * The shared namespace; the dealings service has no namespace key of its own.
+	 */
 	public static String getBillDealingsNameSpace() {
-		if(StringUtils.isBlank(billDealingsNameSpace)){
-			billDealingsNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return billDealingsNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getBillDealingsServiceMethod() {
@@ -252,11 +241,11 @@
 		return deductionUrl;
 	}
 
+	/**
+	 * The shared namespace; the deduction service has no namespace key of its own.
+	 */
 	public static String getDeductionNameSpace() {
-		if(StringUtils.isBlank(deductionNameSpace)){
-			deductionNameSpace = getResourceBundle().getString("soap.inforecord.ns");
-		}
-		return deductionNameSpace;
+		return getNameSpace();
 	}
 
 	public static String getDeductionServiceMethod() {
